The home screen does not handle each navigation request exactly once. When the activity is recreated, for example on rotation, it repeats the launch intent's action and asks for the login sheet again. A request whose turn comes before a tab controller exists is silently dropped, and a deep link in that position crashes.

Each action or link should be carried out once and in order. It should wait while the screen cannot navigate, and survive recreation. A link already waiting should not open twice. If a link's tab cannot be brought up, the user should get the existing unsupported-link message, not a crash.

The home screen has two sources of navigation requests. One is the intent, from which getActionFromIntent takes an "action" extra or, failing that, the data string. The other is the live data of DeepLinkHelper, whose values go to handleDeepLinkUri. Both paths post a lambda to the main looper and then forget about it. The activity therefore never knows whether a request has been carried out, is still waiting or has been lost.

The most visible consequence is in onCreate. It calls navigateToAction and showLoginSheetIfNeeded without looking at savedInstanceState. Suppose the activity is launched with the action "orders", the user goes somewhere else and then rotates the device. The new instance reads the same intent and posts "orders" again, so DeepLinkHelper.navigate runs a second time on top of the restored screens. The login sheet has the same cause: a user who has dismissed it is asked again, and if it was still open, the fragment manager probably restores it and a second one appears above it.

The second weakness is timing. In navigateToAction, a missing controller means that the let block is skipped and the action is gone. In navigateToUri, the same situation hits one of the two !! operators and throws. One cause therefore has two different outcomes, and neither helps the user. Nothing looks at the request again once a controller does turn up.

The third weakness concerns deep links only. handleDeepLinkUri sets selectedItemId, and navigateToUri then uses whichever controller is current one message later. If the tab did not change, or changed again in between, navigate receives a link that the current graph may not declare, and NavController throws in that case. The code assumes that the switch worked and never checks it.

The common remedy is to hold requests as state. I keep a list called pendingNavigation, oldest first, and a single runnable that handles the first entry. An entry leaves the list only at the moment it is carried out or rejected. With that in place, waiting, retrying and saving all become simple operations on the list, and neither lambda needs rules of its own.

A single slot for the latest request would be shorter, but it would be wrong here. onCreate always issues an action, even a null one, and onNewIntent does the same. With one slot, a null action could overwrite a link that is still waiting. Today both messages run in the order in which they were posted, and a first-in, first-out list keeps that order. I also keep passing null through to DeepLinkHelper.navigate on a fresh launch, because I do not want to guess what it does with null.

Simply replacing the !! operators with safe calls is the other obvious option. It would stop one crash, but the link would then disappear as silently as an action does now. It would also do nothing about the repeated launch action, so it treats a symptom only.

Delivery stays on the main looper, one step per message, and this matters for two reasons. First, onRestoreInstanceState calls setupNavigation again, so a request handled directly inside onCreate could go to a controller that is about to be replaced. Second, a link needs its tab switch to finish before it is opened. The request therefore carries a tabSelected flag: the first message selects the tab, and the next one opens the link. I select the tab even when it is already the current one, as the present code does, because reselecting a tab may have an effect of its own in NavigationSetup.

Delivery waits in two cases. If navControllerLiveData has no value, the runnable returns and leaves the request in the list, and an observer on that live data schedules another attempt when a controller arrives. If supportFragmentManager.isStateSaved is true, the fragment navigator would ignore the call, so the request also stays, and onResume schedules the next attempt. Since setupNavigation can run twice, I remove the observer from the old live data before attaching it to the new one. Otherwise an outdated controller source would keep triggering attempts.

For recreation, onSaveInstanceState writes the waiting requests to the bundle, and onCreate reads them back when savedInstanceState is not null. Only a fresh start takes the action and the login flag from the intent. In the "orders" example, the action has already left the list by the time of the rotation, so the saved list is empty and the restored screens are left alone. If the rotation comes before the action has run, the list holds one entry with the target "orders", and the new instance carries it out once. The tabSelected flag is deliberately not saved, because a new instance has to select the tab again anyway.

A restored link could meet its own copy. The live data of DeepLinkHelper probably delivers its last value again to a new observer, which would put the same url in the list a second time. handleDeepLinkUri therefore skips a link that is already waiting, but still returns true, because the link is supported. This does not stop a link that was opened earlier from being delivered again after recreation. Whether that happens depends on DeepLinkHelper and still has to be checked there.

Matching keeps its current rule: the first graph that declares the link wins, and its start destination serves as the id of the bottom-bar item. I put that lookup into a helper, because it is now needed both when the link arrives and when it is delivered. Take a link that only the second graph declares, while the first tab is current. At present the tab is selected and navigate runs on the current controller, whichever that is. With the new code, the start destination of the current controller must equal the id that was found. If it does, the link opens as before. If it does not, or if a restored link no longer matches any graph, the user sees the snackbar with deeplink_unsupported.

I remove a request from the list before calling DeepLinkHelper.navigate or NavController.navigate. If one of them throws, the same request must not be written to the saved state and fail again in the next instance. Scheduling first removes any runnable that is already queued, so onResume, the observer and a new request cannot together cause several attempts for one state.

Tests should pin down the cases that differ from today. Launching with an action and recreating the activity should call DeepLinkHelper.navigate once with that action, and the login sheet should be requested once. A link requested while navControllerLiveData is empty should open after a controller is set. An action followed by a link should run in that order. The same link sent twice while the first is waiting should open once, and a link whose tab does not become current should end in the snackbar without an exception.

@@ -2,8 +2,9 @@
  * Hosts the home screen's bottom navigation, with one navigation graph per tab, and routes intent
  * actions and deep links into the current tab's controller. onCreate reads the configuration once
  * to decide whether the deals tab exists. That flag then sets both the graph list in
- * setupNavigation and which bottom-bar child gets the notification badge. Navigation calls are
- * posted to the main looper, so they run in a later main-thread message. The badge follows the
+ * setupNavigation and which bottom-bar child gets the notification badge. Navigation requests are
+ * queued and carried out once each, in order, in later main-thread messages; those still waiting
+ * are kept in the saved instance state. The badge follows the
  * view model's user state, and its three view fields form a lazily built cache that hideBadge
  * clears.
  */
@@ -75,6 +76,13 @@
 	 * Shifts the badge tab: profile is child 3 with deals and child 2 without.
 	 */
 	private var dealsEnabled = true
+	/**
+	 * Navigation requests not carried out yet, oldest first.
+	 */
+	private val pendingNavigation = mutableListOf<NavigationRequest>()
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val navigationRunnable = Runnable { deliverNextNavigation() }
+	private val navControllerObserver = Observer<NavController> { scheduleNavigation() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,11 +105,19 @@
 		if (AppUtils.isUserLoggedIn()) {
 			showBadge()
 		}
-		// An "action" extra wins over the intent's data URI; with neither, null is passed on.
-		navigateToAction(getActionFromIntent(intent))
+		if (savedInstanceState == null) {
+			// An "action" extra wins over the intent's data URI; with neither, null is passed on.
+			navigateToAction(getActionFromIntent(intent))
+		} else {
+			// The launching intent was already taken up; only unfinished requests go on.
+			savedInstanceState.getParcelableArrayList<Bundle>(PENDING_NAVIGATION_KEY)
+				?.mapTo(pendingNavigation) { NavigationRequest(it) }
+		}
 		observeDeepLinks()
 		AnalyticsLogger.logScreenView(AnalyticsProvider.FIREBASE, "HomePage", null)
-		showLoginSheetIfNeeded()
+		if (savedInstanceState == null) {
+			showLoginSheetIfNeeded()
+		}
 		registerFirebaseToken()
 	}
 	
@@ -112,6 +128,18 @@
 		super.onNewIntent(intent)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Requests held back while the fragment state was saved can go on now.
+		scheduleNavigation()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(PENDING_NAVIGATION_KEY,
+			ArrayList(pendingNavigation.map { it.toBundle() }))
+	}
+	
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
 		// set the navigation up again after the state is restored
@@ -138,25 +166,22 @@
 		DeepLinkHelper.getLiveData().observe(this, Observer
 		{
 			// Null, empty or unmatched links end up in the snackbar branch.
-			if (handleDeepLinkUri(it)) {
-				//do nothing
-			} else {
-				SnackbarHelper.showSnackbar(activityHomePageBinding.navigation,
-					activityHomePageBinding.root,
-					getString(R.string.deeplink_unsupported),
-					getString(R.string.close))
+			if (!handleDeepLinkUri(it)) {
+				showUnsupportedLink()
 			}
 		})
 	}
 	
+	private fun showUnsupportedLink() {
+		SnackbarHelper.showSnackbar(activityHomePageBinding.navigation,
+			activityHomePageBinding.root,
+			getString(R.string.deeplink_unsupported),
+			getString(R.string.close))
+	}
+	
 	private fun navigateToAction(action: String?) {
-		// Defers the controller lookup until after onCreate returns; if no controller is set by
-		// then, the action is dropped.
-		Handler(Looper.getMainLooper()).post {
-			navControllerLiveData?.value?.let {
-				DeepLinkHelper.navigate(it, this, action)
-			}
-		}
+		// A null action is queued too and reaches DeepLinkHelper like any other.
+		requestNavigation(NavigationRequest(action, false))
 	}
 	
 	private fun getActionFromIntent(intent: Intent?) = intent?.getStringExtra("action")
@@ -199,7 +224,10 @@
 			NavigationSetup.setup(activityHomePageBinding.navigation, navResIds,
 				supportFragmentManager, R.id.nav_host_container, intent)
 		
+		// This runs again after a restore, so the observer moves over to the new LiveData.
+		navControllerLiveData?.removeObserver(navControllerObserver)
 		navControllerLiveData = navControllerLive
+		navControllerLiveData?.observe(this, navControllerObserver)
 		
 		// store the fragments, to check which one has intent filter for a deep link
 		navHostFragments = fragments
@@ -217,35 +245,67 @@
 	}
 	
 	private fun handleDeepLinkUri(url: String?): Boolean {
-		if (!url.isNullOrEmpty()) {
-			val uri = Uri.parse(url)
-			navHostFragments.forEach {
-				val navController = it.navController
-				// The return inside forEach leaves handleDeepLinkUri, so the first matching graph
-				// wins and later ones are not checked.
-				if (navController.graph.hasDeepLink(uri)) {
-					Handler(Looper.getMainLooper()).post {
-						// Selecting the item whose id equals the graph's start destination
-						// switches tabs; navigateToUri then posts again, so navigation runs one
-						// message after the switch.
-						activityHomePageBinding.navigation.selectedItemId =
-							navController.graph.startDestination
-						// switch to the correct navigation tab first, then navigate.
-						navigateToUri(url)
-					}
-					return true
-				}
+		if (findLinkTab(url) == null)
+			return false
+		
+		// A link that is still waiting is not queued a second time.
+		if (pendingNavigation.none { it.isLink && it.target == url }) {
+			requestNavigation(NavigationRequest(url, true))
+		}
+		return true
+	}
+	
+	/**
+	 * Bottom-bar item id for the first graph that declares the link, null when none does. The
+	 * item id equals the graph's start destination.
+	 */
+	private fun findLinkTab(url: String?): Int? {
+		if (url.isNullOrEmpty())
+			return null
+		
+		val uri = Uri.parse(url)
+		return navHostFragments.firstOrNull { it.navController.graph.hasDeepLink(uri) }
+			?.navController?.graph?.startDestination
+	}
+	
+	private fun requestNavigation(request: NavigationRequest) {
+		pendingNavigation.add(request)
+		scheduleNavigation()
+	}
+	
+	private fun scheduleNavigation() {
+		// At most one message is queued, however many callers ask for it.
+		mainHandler.removeCallbacks(navigationRunnable)
+		if (pendingNavigation.isNotEmpty()) {
+			mainHandler.post(navigationRunnable)
+		}
+	}
+	
+	private fun deliverNextNavigation() {
+		val request = pendingNavigation.firstOrNull() ?: return
+		// Without a controller, or with the fragment state saved, the request stays queued until
+		// navControllerObserver or onResume schedules the next attempt.
+		val navController = navControllerLiveData?.value ?: return
+		if (supportFragmentManager.isStateSaved)
+			return
+		
+		val tab = if (request.isLink) findLinkTab(request.target) else null
+		if (tab != null && !request.tabSelected) {
+			// switch to the correct navigation tab first, then navigate in the next message.
+			request.tabSelected = true
+			activityHomePageBinding.navigation.selectedItemId = tab
+		} else {
+			// Removed before navigating, so a request that throws is not saved and retried.
+			pendingNavigation.removeAt(0)
+			if (!request.isLink) {
+				DeepLinkHelper.navigate(navController, this, request.target)
+			} else if (tab != null && tab == navController.graph.startDestination) {
+				navController.navigate(Uri.parse(request.target))
+			} else {
+				showUnsupportedLink()
 			}
 		}
-		return false
-	}
-	
-	private fun navigateToUri(url: String?) {
-		Handler(Looper.getMainLooper()).post {
-			// Both !! throw if the controller LiveData or its value is missing when this message
-			// runs.
-			navControllerLiveData!!.value!!.navigate(Uri.parse(url))
-		}
+		scheduleNavigation()
 	}
 	
 	private fun registerFirebaseToken() {
@@ -298,4 +358,26 @@
 		notificationItemView = null
 		notificationBadgeView = null
 	}
+	
+	/**
+	 * An action for DeepLinkHelper, or a deep link when isLink is true.
+	 */
+	private class NavigationRequest(val target: String?, val isLink: Boolean) {
+		/**
+		 * Set once the link's tab was selected; not saved, so a restored link selects it again.
+		 */
+		var tabSelected = false
+		
+		constructor(bundle: Bundle) :
+				this(bundle.getString("target"), bundle.getBoolean("isLink"))
+		
+		fun toBundle() = Bundle().apply {
+			putString("target", target)
+			putBoolean("isLink", isLink)
+		}
+	}
+	
+	companion object {
+		private const val PENDING_NAVIGATION_KEY = "pending_navigation"
+	}
 }
